When the server answers a charge request with something the app cannot use, the loading indicator disappears and the user is told nothing. This happens when the reply is unreadable, carries an unexpected result value, or is a refusal without a reason. Each of these should show the same bad-response error that an empty reply already gives, so nobody is left guessing whether the charge request went through.

Once a non-empty body arrives, onResponse decodes it, parses a Bean and switches on getResult(). Only 1 and 0 have a case. Everything that goes wrong on the way, from a body Base64 rejects to text Gson cannot turn into a Bean, lands in the broad catch, which hides loading and prints a stack trace. The view hears nothing more. For a payment step that silence is the worst answer: PayWayActivity starts this request with an amount, and a user who sees the spinner vanish will probably just try again.

Three kinds of reply fall through today. If the decoded text is {"result":2}, the switch matches nothing and the method ends quietly; with a default branch it calls showReturnError. If the text is {"result":0}, getInfo() is presumably null, so calling toString() on it throws and the catch swallows that; with the info checked first, the view gets showReturnError instead. If the text is the JSON literal null, fromJson returns null and bean.getResult() throws before the null check under case 1 is ever reached. That check comes too late to help, so I test the bean straight after parsing and drop the later one.

The obvious shortcut is to call showReturnError from the existing catch. I don't want that, because setData runs inside the same try. If the view throws while handling result 1, the user would be told the response was bad although the server accepted the request. So decoding and parsing get their own inner try, and a failure there leaves the bean null. Catching RuntimeException is acceptable at that point because the block holds nothing but decoding, logging and parsing. The outer catch keeps its present behaviour, with a comment saying why it stays silent towards the view.

I reuse showReturnError rather than inventing a message, since the empty-body branch already uses it for a reply that is no use to us. A refusal with a reason still goes to showError with the server's own info, and result 1 still goes to setData. An info that is present but empty is passed on as it is now; whether the server ever sends one would have to be checked. The class comment lists which outcomes lead to showReturnError, so it has to grow with the behaviour.

A test with a mocked view should feed encoded bodies for result 2, for result 0 without info, for the literal null and for text that is not JSON, and expect exactly one showReturnError and no setData each time. It should also pin result 0 with info going to showError alone, and a setData that throws on result 1 not being followed by showReturnError.

@@ -2,7 +2,8 @@
  * Submits a charge request for an lpn and amount through PayApplyModel and forwards the server's
  * verdict to the view. unionPcChargeApply shows loading, logs the plain JSON, Base64-encodes it
  * and passes this object as callback. onResponse hides loading, decodes the body and parses a
- * Bean. It calls setData on result 1 and showError with the info on result 0. An empty body gives
+ * Bean. It calls setData on result 1 and showError with the info on result 0. An empty body, a
+ * body that cannot be decoded or parsed, a result 0 without info and any other result all give
  * showReturnError.
  */
 package com.torvidor.tanchengbox.presenter.imp;
@@ -46,27 +47,43 @@
 			String data = response.body();
 			gson = new Gson();
 			if (!TextUtils.isEmpty(data)) { // 数据不为空
-				byte[] result = Base64.decode(data.getBytes(), Base64.DEFAULT);
-				String string = new String(result);
-				Log.e("unionPcChargeApply", string);
-				Bean bean = gson.fromJson(string, Bean.class);
+				Bean bean = null;
+				try {
+					byte[] result = Base64.decode(data.getBytes(), Base64.DEFAULT);
+					String string = new String(result);
+					Log.e("unionPcChargeApply", string);
+					bean = gson.fromJson(string, Bean.class);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
+				// Unreadable body, or one that holds no object at all.
+				if (null == bean) {
+					mBaseView.showReturnError();
+					return;
+				}
 				int isSuccess = bean.getResult();
-				// Only results 1 and 0 are handled; any other value leaves the view with just
-				// hideLoading.
 				switch (isSuccess) {
 				case 1:
-					if (null != bean) {
-						mBaseView.setData(bean);
+					mBaseView.setData(bean);
+					break;
+				case 0:
+					Object info = bean.getInfo();
+					if (null != info) {
+						mBaseView.showError(info.toString());
+					} else {
+						mBaseView.showReturnError();
 					}
 					break;
-				case 0:
-					mBaseView.showError(bean.getInfo().toString());
+				default:
+					mBaseView.showReturnError();
 					break;
 				}
 			} else { // 返回数据失败
 				mBaseView.showReturnError();
 			}
 		} catch (Exception e) {
+			// Most likely the view itself failed, perhaps after result 1, so this is not
+			// reported as a bad response.
 			mBaseView.hideLoading();
 			e.printStackTrace();
 		}
